The warning tests only check that setting changes create or move warnings. They never check that a change can clear one. Cancelling a setting, raising an upper limit above the stock, or adding limits that the stock already sits within should each leave replenishment without that product, and nothing verifies this. Declining the save confirmation is also never shown to send nothing. The red expiry level is never filtered on its own, and no search is tried with a keyword that matches nothing. Cover these cases so that stale warnings or unwanted requests would be caught.

The suite drives the inventory hub's warning screens and asserts both what the lists show and what reaches the backend. Each test that changes a setting checks one direction only. A new setting for 洗衣液 with a lower limit of 450 makes it appear as 低库存. Removing 大米's upper limit and raising its lower limit to 300 moves it from high to low stock. Nothing shows that a warning goes away when the reason for it goes away. A replenishment list that only ever grew, or that cached a status, would still pass every test.

The cancel flow shows the gap well. The settings test cancels row 1, which is setting id 2 for 矿泉水, and checks the DELETE, the store and the settings list. It then moves on to the organisation and category filters. It never goes back to replenishment, the one screen where 矿泉水 appeared as 低库存 because of that setting. I want a test that cancels the same row, confirms that the settings search no longer finds 矿泉水, then backs out twice to the hub and opens replenishment. The expected list there is just 大米 10kg, with the status 高库存.

The second clearing case is an edit that moves the stock back inside its limits. The seed gives 大米 a stock of 260.0袋 and a lower limit of 50, and replenishment calls it 高库存. So its stored upper limit must sit below 260. If the upper limit is set to 500, then 260 lies between 50 and 500 and 大米 should drop out of replenishment, leaving only 矿泉水 as 低库存. The stored setting should keep "50" as its lower limit and hold "500" as the new upper limit. The limits stay strings, as the existing tests already expect.

The third case is a new setting that is never warned of. 洗衣液 has 400.0瓶 in 华东一号仓. With a lower limit of 100 and an upper limit of 800, it should be appended as the fourth row of the settings list with tv_min_value showing "100瓶". That follows the rule already stated for lower limits, the stored value followed by the unit seen in tv_qty. Replenishment should still list only 矿泉水 550ml and 大米 10kg. This pairs with the existing 450/800 test, and together they show that the comparison really uses the limits and not simply whether a setting exists.

Every save asks for confirmation, and the tests always answer yes, apart from the cancel dialog, which is tried with no. The form's confirmation is never declined. I want to check that answer(false) after tv_confirm sends no POST, leaves no setting for goods_id 4 in the store, keeps the form open, and keeps the typed "450" and "800". A second tv_confirm with yes should then store the setting exactly once. The refused-POST test says the table holds four rows, so after one accepted POST the table should hold five. That count catches a double submission left over from the declined attempt. For an edit I check the same thing in the 500 upper-limit test. A declined confirmation must not produce "PUT service.backend.example/warn/stock-forewarn/3", and only the later yes does.

Picking 洗衣液 takes the same sequence in both new-setting tests. Tap iv_search, pick 华东商贸上海公司 and 华东一号仓, open the product picker, filter by the 洁净 brand, tap the first row and go back. The existing 450/800 test writes this out inline and also asserts the picker's contents along the way, so I leave it alone. The two new tests share a private helper at the end of the class. The helper ends by asserting that the form shows "洗衣液 2kg", so a picker that silently returned nothing fails at the helper and not later with a confusing store lookup. It declares throws Exception like the tests, because pick, choose and the host calls are already used that way inside methods that throw.

The replenishment test can be sharpened in one place. When backend.failing is 1 and 低库存 is chosen, it asserts only that two names remain. A failed reload that kept the names but reset or blanked the status column would slip through. Asserting that tv_status still reads 低库存 and 高库存 in that order closes this. It matches the values the test has already read from the first load, so it adds no new assumption.

For the expiry screen, the test filters on 黄色预警 and combines it with a category, but never filters the red level alone. After moving 洗衣液's batch to five days out, the list reads 洗衣液, 橙汁, 矿泉水, 大米 with the first two red. So 红色预警 on menu 1, with the category back at 全部分类, should give 洗衣液 2kg and 橙汁 1L in that order. Adding 粮油 on menu 0 should then give nothing, because the only 粮油 row in that list, 大米, is yellow. I put the category back to 全部分类 afterwards. The search for 橙汁 that follows still expects 红色预警, which holds with the red level selected, so that check keeps its meaning.

Empty search results are untested too. Every search in the suite finds exactly one product. A search screen that falls back to the full list when nothing matches would pass all of them. I add a test that searches for SP9999 from both the replenishment and the expiry screens. SP0002 shows that product codes are searched, and SP9999 looks like a code but belongs to no product. The test checks that the SearchActivity is showing and that its recyclerView lists no names. I reach the expiry screen here by backing out to the hub and tapping layout_jxq_warning rather than calling open, because no batch needs changing first.

Navigation depth matters in these new tests, and I follow patterns the file already uses. From the edit or new-setting form, one back returns to the settings list and a second back returns to the hub, where layout_warning_replenishment can be tapped. That is what the existing edited and new-limits tests do. From the settings search I assume the same depth: the first back leaves the search screen and the second leaves the settings list. The picker test describes the same behaviour for a search screen reached from img_trash, so this is probably right for the settings screen too, though it is an inference.

Here is one worked example under the current seed. 大米 has 260 in stock and a lower limit of 50, and its upper limit is below 260, so today it shows as 高库存. With the upper limit set to 500, 260 is neither below 50 nor above 500, so it is not listed, and replenishment goes from two rows to ["矿泉水 550ml"]. For 洗衣液 with 100 and 800, 400 lies inside both limits. Replenishment stays at ["矿泉水 550ml", "大米 10kg"] while the settings list grows to four rows with "100瓶" last.

I considered folding these checks into the existing tests, for example going on to replenishment at the end of the settings test. But that test has already moved through filters and into search by then, and extending it would bury a separate claim inside a long flow. Separate methods name each behaviour and start from the fresh seed, which the shared base class probably restores for every test, as the fixed row counts and ids across tests suggest.

No existing assertion is dropped or loosened. The only changes inside existing tests are the extra status check in replenishment and the red-level filtering in expiry. Both add constraints consistent with values those tests already assert. The helper is private and used only by the new methods, and I need no new imports, because JsonObject, assertNull, assertFalse and SearchActivity are already imported.

@@ -41,6 +41,7 @@
         backend.failing = 1;
         choose(1, "低库存");
         assertEquals(2, column("recycleView", "tv_product_name").size());
+        assertEquals(Arrays.asList("低库存", "高库存"), column("recycleView", "tv_status"));
         // Menu 1 sets the status, replacing the earlier choice rather than adding to it.
         choose(1, "高库存");
         assertEquals(Arrays.asList("大米 10kg"), column("recycleView", "tv_product_name"));
@@ -60,6 +61,25 @@
     }
 
     @Test
+    public void searchesThatMatchNoProductShowEmptyLists() throws Exception {
+        // SP9999 looks like a product code but belongs to no product, so neither search may fall
+        // back to showing the whole list.
+        open("layout_warning_replenishment");
+        host.tap("img_trash");
+        search("SP9999");
+        assertTrue(host.current() instanceof SearchActivity);
+        assertEquals(Arrays.asList(), column("recyclerView", "tv_product_name"));
+
+        host.back();
+        host.back();
+        host.tap("layout_jxq_warning");
+        host.tap("img_trash");
+        search("SP9999");
+        assertTrue(host.current() instanceof SearchActivity);
+        assertEquals(Arrays.asList(), column("recyclerView", "tv_product_name"));
+    }
+
+    @Test
     public void settingsListByFilterAndSearchAndACancelledOneIsRemoved() throws Exception {
         open("layout_warning_setting");
         assertEquals(Arrays.asList("橙汁 1L", "矿泉水 550ml", "大米 10kg"), column("recycleView", "tv_product_name"));
@@ -90,6 +110,27 @@
         // Lower limits are shown as the stored value followed by the product's unit, here 100 and
         // 箱.
         assertEquals(Arrays.asList("100箱"), column("recyclerView", "tv_min_value"));
+    }
+
+    @Test
+    public void aCancelledSettingIsNoLongerSearchableOrWarnedOf() throws Exception {
+        // 矿泉水 is listed for replenishment because of its setting, id 2 in row 1.
+        open("layout_warning_setting");
+        tapInRow("recycleView", 1, R.id.tv_cancel);
+        answer(true);
+        assertTrue(backend.served.contains("DELETE service.backend.example/warn/stock-forewarn/2"));
+        assertEquals(Arrays.asList("橙汁 1L", "大米 10kg"), column("recycleView", "tv_product_name"));
+
+        host.tap("img_trash");
+        search("矿泉水");
+        assertEquals(Arrays.asList(), column("recyclerView", "tv_product_name"));
+
+        // Without a setting there are no limits for 矿泉水 to be outside of, so only 大米 stays.
+        host.back();
+        host.back();
+        host.tap("layout_warning_replenishment");
+        assertEquals(Arrays.asList("大米 10kg"), column("recycleView", "tv_product_name"));
+        assertEquals(Arrays.asList("高库存"), column("recycleView", "tv_status"));
     }
 
     @Test
@@ -129,6 +170,50 @@
         host.tap("layout_warning_replenishment");
         assertEquals(Arrays.asList("矿泉水 550ml", "大米 10kg", "洗衣液 2kg"), column("recycleView", "tv_product_name"));
         assertEquals("低库存", column("recycleView", "tv_status").get(2));
+    }
+
+    @Test
+    public void aDeclinedConfirmationSendsNothingAndKeepsTheForm() throws Exception {
+        open("layout_warning_setting");
+        startNewSettingForDetergent();
+        host.type("tv_min_value", "450");
+        host.type("tv_max_value", "800");
+        host.tap("tv_confirm");
+        // Saying no leaves the form open with what was typed, and nothing reaches the backend.
+        answer(false);
+        assertFalse(backend.served.contains("POST service.backend.example/warn/stock-forewarn"));
+        assertNull(backend.store.find("stock_forewarns", "goods_id", "4"));
+        assertFalse(host.current().isFinishing());
+        assertEquals("450", text("tv_min_value"));
+        assertEquals("800", text("tv_max_value"));
+
+        // Confirming the same form afterwards stores it exactly once.
+        host.tap("tv_confirm");
+        answer(true);
+        assertEquals("450", backend.store.find("stock_forewarns", "goods_id", "4").get("min_value").getAsString());
+        assertEquals(5, backend.store.table("stock_forewarns").size());
+    }
+
+    @Test
+    public void newLimitsTheStockKeepsWithinAreListedButNotWarnedOf() throws Exception {
+        open("layout_warning_setting");
+        startNewSettingForDetergent();
+        // A stock of 400 lies between the lower limit of 100 and the upper limit of 800.
+        assertEquals("400.0瓶", text("tv_qty"));
+        host.type("tv_min_value", "100");
+        host.type("tv_max_value", "800");
+        host.tap("tv_confirm");
+        answer(true);
+        JsonObject setting = backend.store.find("stock_forewarns", "goods_id", "4");
+        assertEquals("100", setting.get("min_value").getAsString());
+        assertEquals("800", setting.get("max_value").getAsString());
+
+        host.back();
+        assertEquals(Arrays.asList("橙汁 1L", "矿泉水 550ml", "大米 10kg", "洗衣液 2kg"), column("recycleView", "tv_product_name"));
+        assertEquals("100瓶", column("recycleView", "tv_min_value").get(3));
+        host.back();
+        host.tap("layout_warning_replenishment");
+        assertEquals(Arrays.asList("矿泉水 550ml", "大米 10kg"), column("recycleView", "tv_product_name"));
     }
 
     @Test
@@ -163,6 +248,31 @@
         host.tap("layout_warning_replenishment");
         assertEquals(Arrays.asList("矿泉水 550ml", "大米 10kg"), column("recycleView", "tv_product_name"));
         assertEquals(Arrays.asList("低库存", "低库存"), column("recycleView", "tv_status"));
+    }
+
+    @Test
+    public void anUpperLimitRaisedAboveTheStockClearsTheHighStockWarning() throws Exception {
+        open("layout_warning_setting");
+        tapInRow("recycleView", 2, R.id.tv_set_warning);
+        assertEquals("260.0袋", text("tv_qty"));
+        host.type("tv_max_value", "500");
+        host.tap("tv_confirm");
+        // A declined confirmation must not send the edit.
+        answer(false);
+        assertFalse(backend.served.contains("PUT service.backend.example/warn/stock-forewarn/3"));
+        host.tap("tv_confirm");
+        answer(true);
+        assertTrue(backend.served.contains("PUT service.backend.example/warn/stock-forewarn/3"));
+        JsonObject setting = backend.store.find("stock_forewarns", "id", "3");
+        assertEquals("50", setting.get("min_value").getAsString());
+        assertEquals("500", setting.get("max_value").getAsString());
+
+        // Worked case: 260 is neither below 50 nor above 500, so 大米 is no longer listed.
+        host.back();
+        host.back();
+        host.tap("layout_warning_replenishment");
+        assertEquals(Arrays.asList("矿泉水 550ml"), column("recycleView", "tv_product_name"));
+        assertEquals(Arrays.asList("低库存"), column("recycleView", "tv_status"));
     }
 
     @Test
@@ -234,9 +344,29 @@
         assertEquals(Arrays.asList("大米 10kg"), column("recycleView", "tv_product_name"));
         choose(0, "全部分类");
         assertEquals(Arrays.asList("矿泉水 550ml", "大米 10kg"), column("recycleView", "tv_product_name"));
+        // The red level alone keeps the two red rows in order, and no 粮油 batch is red.
+        choose(1, "红色预警");
+        assertEquals(Arrays.asList("洗衣液 2kg", "橙汁 1L"), column("recycleView", "tv_product_name"));
+        choose(0, "粮油");
+        assertEquals(Arrays.asList(), column("recycleView", "tv_product_name"));
+        choose(0, "全部分类");
 
         host.tap("img_trash");
         search("橙汁");
         assertEquals(Arrays.asList("红色预警"), column("recyclerView", "tv_status"));
     }
+
+    /** Opens the form for a new setting with 洗衣液 picked in 华东商贸上海公司's 华东一号仓. */
+    private void startNewSettingForDetergent() throws Exception {
+        host.tap("iv_search");
+        host.tap("tv_warning_customer");
+        pick("华东商贸上海公司");
+        host.tap("tv_warning_warehouse");
+        pick("华东一号仓");
+        host.tap("tv_warning_product");
+        choose(0, "洁净");
+        host.tapRow("recycleView", 0);
+        host.back();
+        assertEquals("洗衣液 2kg", text("tv_warning_product"));
+    }
 }
